The result of a batch to-document run holds a success count and a failure count, but it can only be given finished numbers. A run that is worked through in pieces has to keep its own tallies elsewhere, and every reader has to work out the total, and whether the run succeeded, partly failed or did nothing. We want the result itself to take counts as the run proceeds, to combine the partial results of one task without mixing up different tasks, and to state its total and outcome. Existing setters, getters and the JSON output must stay as they are.

The record today is a plain holder. failCount and successCount are primitive longs that start at 0, and setFailCount and setSuccessCount simply overwrite whatever was there. The comment over getFailCount says openly that nothing checks the counts for being non-negative or for matching any total. That is fine when someone already has the final numbers, and of no help before that point.

The gap shows as soon as a run is handled in pieces. To add three more failures, a caller has to read the count, add three and write it back, for each count separately. To combine two partial results it has to do that twice, and nothing reminds it to check that both results carry the same taskId. The class has all the data needed for that check and makes no use of it.

Reading a result has the same weakness. The service that builds it hands over one success count and one failure count, and the listener that sends the notice asks for itself whether getFailCount() is above 0. Any further reader that wants to tell a run with some failures from a run with nothing but failures has to combine both counts again, and will probably choose its own treatment of the case where both are 0.

So I want three things on the record: adding to each count, joining a part of the same task, and reading the total and the outcome. They belong together, because they all concern how the two counts of one task relate. I put them on the bean and not in a helper, since the rules depend on nothing but its own fields.

The first constraint is the JSON. The count fields are written as strings through ToStringSerializer, and whoever consumes that output may rely on exactly the present set of properties. A method called getTotalCount or isFailed would turn up as a new property under the usual bean rules. I therefore name the derived readers totalCount and outcome, without a get or is prefix, so a mapper working by bean naming leaves them out. An ignore annotation would serve too, but it speaks only to Jackson, while the naming holds for other bean-based mappers as well.

A stored total or a stored status would be the other obvious route, and I reject it. It would change the output, and it could go stale the moment somebody calls setFailCount afterwards. Working both values out on each call costs one addition or two comparisons, and cannot disagree with the counts.

The setters stay exactly as lenient as they are. Deserialisation probably goes through them, and a new exception there could break the reading of a record that loads today. Only the new operations refuse a negative number, because a negative addition would silently undo earlier work. The comment over the counts has to say which path checks and which does not, since its present wording would no longer be true.

For the outcome I use four values: nothing processed, all succeeded, partly failed and all failed. Each count is tested with > 0, the same reading the listener already uses for failures. The empty run gets its own value because calling it a success or a failure would both mislead. Should a setter have left a negative count behind, it reads as no items of that kind, so the outcome is still defined.

Joining parts is where mistakes would hurt most. Two results belong together only if they have the same task id, and taskId is a Long that stays null until set. Two unset ids must not count as a match, otherwise any two fresh records could be joined. The comparison also has to go through equals, because two boxed Longs with the same large value are usually different objects. An id from a generator is very likely outside the small range that Java caches.

Joining a result to itself deserves a refusal as well. The task ids match trivially, and the counts would double without any sign of trouble. I also validate both counts of the part before touching either field, so a part with a valid failure count and a negative success count does not leave the target half updated. Only the counts move: the target keeps its own id, operator, tenant, module and operation time, because I see no sound rule for choosing between two of those.

Take a first part with 40 successes and 2 failures and a second with 10 successes and 0 failures, both under task 7001. With the present code, calling setSuccessCount(10) and setFailCount(0) on the first result leaves 10 and 0, so the two failures vanish unless the caller did the sums beforehand. With the new method, absorbing the second part gives 50 and 2, totalCount() returns 52, and outcome() is PARTLY_FAILED. If the second part carried task 7002 instead, the call would throw IllegalArgumentException and the first result would still hold 40 and 2.

A fresh record is the other telling example. Both counts are 0, so a check on failures alone cannot tell it from a clean run. Under the new code outcome() returns NOTHING_PROCESSED. After addFailures(3) it returns ALL_FAILED, and after a following addSuccesses(1) it returns PARTLY_FAILED with a total of 4. I add no overflow check, since item counts of a batch run stay far below the range of a long.

One compatibility point still has to be checked. The class is Serializable, and if messages carrying it travel by Java serialisation without a fixed version id, new public methods change the implied id. Old and new instances could then refuse each other's messages while a rollout is under way. JSON transport is not affected. Any public method added to the class would raise the same question, so it decides how the rollout is done, not which design I choose.

Tests should pin down the four outcomes, the total, and both additions with 0, a positive and a negative argument. For joining they should cover equal ids held in distinct Long objects, different ids, null on either side and on both, the result itself, and a part with one negative count, each time asserting that a refused call leaves both counts unchanged. A last test should serialise a record and assert that neither the total nor the outcome appears among the properties, because the naming choice is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Records the outcome of one batch run that converts items to documents. It holds the record key,
  * when and by whom the run was made, the tenant, the business module, success and failure counts,
  * the creator and the task id. Every id and count field is annotated with ToStringSerializer, so
- * JSON output carries them as strings and keeps 64-bit values exact. It is a mutable bean, and
- * nothing in it ties the counts or ids together.
+ * JSON output carries them as strings and keeps 64-bit values exact. It is a mutable bean whose
+ * counts can be set outright, added to while a run goes on, or joined from the parts of one task.
+ * The total and the outcome are worked out from the counts and are not part of the JSON output.
  */
 package com.zalmevel.workflow.common.dto.todoc;
 
@@ -16,10 +17,27 @@
 
 /**
  * 批量转文档任务执行结果
+ * <p>
+ * A run may be counted in parts: each part keeps its own result under the shared task id, and
+ * {@link #absorb(WfcBatchToDocTaskResult)} joins them into one.
  */
 public class WfcBatchToDocTaskResult implements Serializable {
 
     /**
+     * How a run ended, read from its two counts.
+     */
+    public enum Outcome {
+        /** 没有处理任何数据 */
+        NOTHING_PROCESSED,
+        /** 全部成功 */
+        ALL_SUCCEEDED,
+        /** 部分失败 */
+        PARTLY_FAILED,
+        /** 全部失败 */
+        ALL_FAILED
+    }
+
+    /**
      * PrimaryKey
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -45,13 +63,13 @@
     private EntityType moduleName;
 
     /**
-     * 失败数量
+     * 失败数量（与成功数量之和即为已处理数量）
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private long failCount;
 
     /**
-     * 成功数量
+     * 成功数量（与失败数量之和即为已处理数量）
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private long successCount;
@@ -64,7 +82,7 @@
 
 
     /**
-     * 任务id
+     * 任务id（同一任务的各部分结果共用）
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long taskId;
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Both counts are primitives that start at 0. Nothing here checks that they are non-negative
-     * or that they match any total.
+     * Both counts are primitives that start at 0. The setters take any value unchecked; only
+     * addFailures, addSuccesses and absorb refuse a negative one.
      */
     public long getFailCount() {
         return failCount;
@@ -118,6 +136,16 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Counts further items that failed, on top of those already recorded.
+     *
+     * @throws IllegalArgumentException if count is negative; the record is then left as it was
+     */
+    public void addFailures(long count) {
+        requireCount(count);
+        this.failCount += count;
+    }
+
     public long getSuccessCount() {
         return successCount;
     }
@@ -127,6 +155,23 @@
     }
 
     /**
+     * Counts further items that were converted, on top of those already recorded.
+     *
+     * @throws IllegalArgumentException if count is negative; the record is then left as it was
+     */
+    public void addSuccesses(long count) {
+        requireCount(count);
+        this.successCount += count;
+    }
+
+    /**
+     * All items handled so far. The name has no get prefix so that it stays out of the JSON output.
+     */
+    public long totalCount() {
+        return successCount + failCount;
+    }
+
+    /**
      * creator is a primitive long that reads 0 when unset, while operateEmployeeId below is a Long
      * that reads null. Callers must test the two differently.
      */
@@ -147,7 +192,8 @@
     }
 
     /**
-     * taskId is boxed and stays null until set.
+     * taskId is boxed and stays null until set. A result without one cannot be joined with
+     * another.
      */
     public Long getTaskId() {
         return taskId;
@@ -156,4 +202,49 @@
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Tells how the run ended. The name has no get prefix so that it stays out of the JSON output.
+     */
+    public Outcome outcome() {
+        boolean anyFailed = failCount > 0L;
+        boolean anySucceeded = successCount > 0L;
+        if (anyFailed) {
+            return anySucceeded ? Outcome.PARTLY_FAILED : Outcome.ALL_FAILED;
+        }
+        return anySucceeded ? Outcome.ALL_SUCCEEDED : Outcome.NOTHING_PROCESSED;
+    }
+
+    /**
+     * Two results share a task only if both ids are set and equal; two unset ids do not match.
+     */
+    public boolean sharesTaskWith(WfcBatchToDocTaskResult other) {
+        return taskId != null && taskId.equals(other.taskId);
+    }
+
+    /**
+     * Adds the counts of another part of the same task to this result. Every other field of this
+     * result stays as it is, and the part itself is not changed.
+     *
+     * @throws IllegalArgumentException if part is this result, belongs to another task or holds a
+     *                                  negative count; this result is then left as it was
+     */
+    public void absorb(WfcBatchToDocTaskResult part) {
+        if (part == this) {
+            throw new IllegalArgumentException("A result cannot absorb itself");
+        }
+        if (!sharesTaskWith(part)) {
+            throw new IllegalArgumentException("Not the same task: " + taskId + " and " + part.taskId);
+        }
+        requireCount(part.failCount);
+        requireCount(part.successCount);
+        this.failCount += part.failCount;
+        this.successCount += part.successCount;
+    }
+
+    private static void requireCount(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
 }
